When no alarms are saved, the alarm tab leaves its list area blank. A first-time user, or someone who has just deleted their last alarm, cannot tell whether there is nothing to show or whether something failed to load.

Show the short message 暂无闹钟 in the middle of the list area whenever the list is known to hold no alarms, and have screen readers announce it. It should go away once a row appears and come back when the last one goes. It must not appear before the saved alarms have been read.

On each resume the fragment passes the result of `LitePal.findAll(Alarm::class.java)` straight to `adapter.submitList` and moves on to the view model and the city. Nothing looks at whether that result holds anything. `initView` gives `recyclerViewHome` an adapter and a vertical `LinearLayoutManager`, and neither of them draws anything when there are no rows. An empty table therefore ends up as an empty rectangle, which looks the same as a list that has not been filled yet.

Two inputs show the gap. With two saved alarms, `submitList` receives two items and two rows appear, which is fine and has to stay that way. With none, it receives an empty list, the adapter reports an `itemCount` of 0, and the user sees bare background. In the new code the first case paints nothing extra, because the count is 2. In the second case the count is 0 after a read, so 暂无闹钟 is painted in the middle of the list.

The obvious alternative is a text view in the layout whose visibility is bound to some state. That needs a layout change and a value for the layout to observe, and the alarms are handed only to the adapter here. Adding a view from code would depend on which parent the list sits in, and I would rather not assume that. A fake "empty" row is worse still: the adapter is typed to alarms, and a placeholder would reach click handling that expects a real one.

A `RecyclerView.ItemDecoration` avoids all of this. It belongs to the list, needs no particular parent, and its `onDrawOver` is called even when there are no children. I put it in a small private nested class, `EmptyHint`, which holds the list and the adapter. The fragment then only needs to create it, tell it when a read has happened, and let go of it.

The decision should rest on the adapter's `itemCount`, not on the size of the list that `onResume` just read. The adapter probably computes differences in the background for later submissions, so what it holds can briefly lag behind what was submitted. Asking the adapter keeps the message in step with the rows on screen. When a first alarm is added, the message stays until the row actually arrives. It also covers changes that reach the adapter some other way, for instance from `AlarmClickListener`, which is given this fragment and may well alter the list.

An adapter count of zero is not enough by itself. Before the first read the count is also 0, and a tab inside a pager can be laid out and drawn before it is resumed. Someone swiping towards the tab would then be told they have no alarms when they have several. So the hint has a `loaded` flag, which starts false and turns true only when `onResume` calls `onAlarmsLoaded` after `submitList`. That call also refreshes the list explicitly, since submitting an empty list to an empty adapter may raise no change notification at all.

Deleting the last alarm needs some care too. The count drops to 0 at once, while the disappearing row may still be fading out as a child of the list. Painting at that moment would put the message on top of the fading row. `onDrawOver` therefore also returns early while `parent.childCount` is above zero. When the animation ends and the child is removed, the list redraws and the message appears.

Painted text is invisible to TalkBack, so the message also has to go into the list's `contentDescription`. I keep whatever description the list had when the hint was created and put it back once rows exist, so a description set in the layout is not lost. This is the main reason for an `AdapterDataObserver`: drawing could simply read the count on every pass, but the description needs a moment at which to change. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` are the callbacks that can move the count to or from zero.

The observer brings a lifetime concern. The adapter appears to outlive any single view of the fragment, so an observer left registered would keep an old list reachable and go on updating it. I unregister it in `onDestroyView` and clear the reference there, before calling the superclass. A recreated view gets a new hint with `loaded` false again, and the resume that follows sets it.

For the drawing itself I use a `StaticLayout` as wide as the list minus its horizontal padding, so a large font scale wraps the text instead of clipping it. Its builder needs API 23, and I do not want drawing to depend on that, so I take the older constructor and suppress the deprecation warning. The size is 16sp and the colour is the theme's secondary text colour, with grey as the fallback. In a list 1200 pixels high without padding, a layout 60 pixels tall starts at 570, which centres it. A width of zero or less returns early, because no text can be laid out in it.

One assumption still has to be checked: the list must have height when it has no rows. If the layout lets it wrap its content, it could collapse and leave nowhere to paint. A main list that fills its tab probably does not do this, but it is worth a look on a device. The text itself is a constant in the class rather than a string resource, which keeps the work to this one place, and it can move later if the app is translated.

A UI test should pin down four things. An empty table shows the message and sets the description after resume. Two alarms show neither. Removing the last row brings the message back and adding one clears it. A view that is created but not yet resumed shows no message. It is also worth destroying and recreating the view and checking that only the new list reacts to changes.

@@ -3,17 +3,25 @@
  * model and fragment to the layout and attaches the adapter, whose row clicks go to
  * AlarmClickListener. It then offers the overlay-permission dialog unless the permission is
  * granted or the refusal flag is stored. Each onResume reloads all alarms from LitePal, chooses a
- * city and starts the view model's initial load.
+ * city and starts the view model's initial load. Once the alarms have been read and there are
+ * none, EmptyHint paints a message in the list area.
  */
 package com.bravilin.alarmclock.module.tab1
 
 import android.Manifest
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -64,6 +72,9 @@
             }
         }
 
+    /** Belongs to the current view: created in initView and dropped in onDestroyView. */
+    private var emptyHint: EmptyHint? = null
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -77,6 +88,7 @@
             recyclerViewHome.adapter = adapter
             // Vertical, not reversed.
             recyclerViewHome.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            emptyHint = EmptyHint(recyclerViewHome, adapter).also { it.attach() }
         }
         if (!PermissionUtils.hasPermission(requireContext(), Manifest.permission.SYSTEM_ALERT_WINDOW) && !PermissionFlagStore.getFlag(this, "permission_window_refuse"))
             DialogBuilders.create(WindowPermissionDialogConfigurer(this)).show(requireActivity())
@@ -87,6 +99,7 @@
         // Reloading here rather than once in initView refreshes the list each time the fragment
         // returns to the foreground.
         adapter.submitList(LitePal.findAll(Alarm::class.java))
+        emptyHint?.onAlarmsLoaded()
         val publicVm = viewModelLazy.value
         val pcaCode = publicVm.pcaCode
         // 取标记为本地的城市，没有则用默认城市
@@ -107,4 +120,76 @@
         }
     }
 
+    override fun onDestroyView() {
+        emptyHint?.detach()
+        emptyHint = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Paints a centred message while the list has no rows. The message is also set as the content
+     * description, because TalkBack cannot read painted text. Nothing shows before the first read.
+     */
+    private class EmptyHint(
+        private val list: RecyclerView,
+        private val source: RecyclerView.Adapter<*>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val ownDescription: CharSequence? = list.contentDescription
+        private var loaded = false
+        private val isEmpty: Boolean
+            get() = loaded && source.itemCount == 0
+
+        private val paint = TextPaint().apply {
+            isAntiAlias = true
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, list.resources.displayMetrics)
+            val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        private val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refresh()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+        }
+
+        fun attach() {
+            list.addItemDecoration(this)
+            source.registerAdapterDataObserver(observer)
+        }
+
+        fun detach() {
+            source.unregisterAdapterDataObserver(observer)
+        }
+
+        fun onAlarmsLoaded() {
+            loaded = true
+            refresh()
+        }
+
+        private fun refresh() {
+            list.contentDescription = if (isEmpty) EMPTY_MESSAGE else ownDescription
+            list.invalidate()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A removed row stays a child until its animation ends.
+            if (!isEmpty || parent.childCount > 0) return
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val height = parent.height - parent.paddingTop - parent.paddingBottom
+            if (width <= 0) return
+            @Suppress("DEPRECATION")
+            val text = StaticLayout(EMPTY_MESSAGE, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), parent.paddingTop + (height - text.height) / 2f)
+            text.draw(canvas)
+            canvas.restore()
+        }
+
+        companion object {
+            private const val EMPTY_MESSAGE = "暂无闹钟"
+        }
+    }
+
 }
